The coupon card on the goods detail page is set up once, in initView, and later calls to refresh only touch the rebate line. When the usable rebate coupons change while the page is open, the "(共N张)" heading, the card background, the tap behaviour and the popup's coupon rows all keep the old state. refresh also never clears a "+多返券" suffix once the current rebate coupon goes away, and it prints that value unformatted, unlike initView. After a refresh, the card and the popup should show the current coupons, and the rebate line should look the same as when initView wrote it.

Today initView computes everything about the coupon card from a single snapshot. It reads the size of RebateCouponManager's usable coupon list into rebate_num and, when the goods carry a coupon, sets coupon_num to one plus that size. That number then decides three things at once: whether the heading gets the "(共N张)" suffix, whether layout_coupon_3 switches to the several-coupons background, and which of two click listeners goes on layout_coupon. After initView returns, nothing ever looks at those decisions again.

The only later entry point is refresh, which the coupon detail activity calls on its MyCouponModule. refresh only rewrites the rebate line, and only while getCurRebateCouponBean() is non-null. So when the rebate coupons change after the page opens, the card goes out of date. Say initView runs with two usable rebate coupons. coupon_num is 3, the heading ends in "(共3张)" and a tap opens the popup. If one of them stops being usable and refresh runs, the heading still says "(共3张)". If both go, the count should be 1 and a tap should open the detail page, but the listener bound for more than one coupon still opens the popup.

The popup has the same problem in another place. showCouponsPopWindow builds its rows only inside the mItemPropsPop == null branch, and the field comment admits the rows reflect the lists as they were on the first call. After that, every later show reuses the old rows, even when the list has changed since.

The rebate line has two quieter flaws in refresh. First, when the current rebate coupon bean turns null, refresh skips the update. The "+多返券¥…" suffix that initView or an earlier refresh wrote then stays on screen. Second, refresh appends getCurRebateCouponBean().getValue() as returned, while initView runs getCurRebateCouponValue() through the two-decimal DecimalFormat. The same line can therefore look different depending on which method wrote it last.

The fix is to make each of these decisions something that can run again, not a one-off inside initView. I want one place that counts coupons, countCoupons. It returns 0 without a goods coupon, which keeps the rule that rebate coupons are only counted when cut_money is positive, and otherwise 1 plus the usable list size. Next to it sits bindCouponCount, which applies the count to the heading and the background. A third helper, buildRebateText, takes a template with the "x" placeholder and produces the whole rebate line. initView and refresh both go through these helpers, so they cannot drift apart again.

For the tap behaviour I could swap listeners on every refresh, but that duplicates the listener code. A listener that asks countCoupons() at click time is simpler and always right. When cut_money is positive, the count is at least 1. The old pair of conditions, cut_money > 0 with coupon_num == 1 and coupon_num > 1, therefore always attached exactly one listener in that case and none otherwise. A single listener under cut_money > 0 that branches on countCoupons() > 1 behaves the same at initView time. It also keeps the two statistics events, "coupon_details" and "coupon_details_more", on the branches where they fire today.

Going back from several coupons to one means undoing the heading text and the background, and the file has no constant for either default. I capture them from the layout in initView, in the goods-coupon branch. That is the tv_coupon_des text (com.my.app.R.id, as the existing code looks it up) and the background Drawable of layout_coupon_3. bindCouponCount restores them with setText and setBackgroundDrawable when the count is not above 1. That needs an import of android.graphics.drawable.Drawable. Capturing only in the goods-coupon branch matters: without a goods coupon, the original code never touches the heading. bindCouponCount does nothing while those fields are null, so that case stays as it is, and refresh before initView stays a no-op for the card.

For the popup, creation and content split apart. The PopupWindow, the tv_sure handler, the animation and the dismiss listener are still built once. The LinearLayout for the rows is kept in a field, and a new fillCouponRows empties it with removeAllViews and adds the rows again. It adds the goods coupon first when cut_money is positive, then one row per usable rebate coupon in list order. The row code stays exactly as it is today, including the missing emptiness check on rebate coupon dates. Changing that would be a different task. showCouponsPopWindow calls fillCouponRows just before it lowers the window alpha and calls showAtLocation, and refresh calls it too when the popup is showing, so an open list updates in place. The goods coupon row still dismisses mItemPropsPop after opening the detail page.

One edge: if refresh drops the count to 1 while the popup is open, the popup stays open with only the goods coupon row. I prefer that to closing it under the user. The next tap on the card then opens the detail page directly.

For the rebate line, buildRebateText replaces "x" with getRebate_money(). It appends "+多返券¥" plus mMoneyFormat.format(getCurRebateCouponValue()) only when that value is positive. That is what initView does now, so its output does not change. The DecimalFormat moves into a field so refresh can use the same pattern. initView's local df now points to that field, so its price formatting stays the same. refresh keeps building from the layout_goods_deatil_coupon_des8 resource, as before. It still cannot reuse the current text, because the placeholder is already gone there.

The visible differences in refresh are intended. Say getValue() returns a string such as "5.00" while getCurRebateCouponValue() is 5.0. refresh printed "+多返券¥5.00" and now prints "+多返券¥5", matching initView. When the current rebate coupon is cleared, getCurRebateCouponValue() probably drops to 0, so refresh now writes the plain line instead of leaving the old suffix. Whether that value always follows getCurRebateCouponBean() still has to be checked in RebateCouponManager. I switch refresh's condition from the bean to the value for the same reason, so both paths use one rule.

Comments that the change makes false need fixing: the class header about when counting happens and about the popup's rows, the field comment on mItemPropsPop, the refresh doc, the remarks next to coupon_num and rebate_num, and the "result reused by both branches" note on the rebate line. The call in CouponDetailActivity keeps compiling: the constructor and refresh keep their signatures, and refresh still returns quietly before initView, because it checks coupon_rebate first.

A test should pin these down, with RebateCouponManager stubbed. Starting from two usable coupons and refreshing with one, the heading should read "(共2张)". Refreshing with none should restore the captured heading and background, and a tap should then call openDetainActivity instead of showing the popup. Opening the popup, changing the list and reopening it should give one row per current coupon, with no leftovers. After a refresh with a null current rebate coupon, the rebate line should equal the template with only the money filled in. A bean with cut_money of 0 should still get no click listener, and refresh should not change its heading.

@@ -1,17 +1,19 @@
 /*
  * Extends the goods-detail coupon module with coupon and rebate details for one goods item.
- * initView takes the base view and fills the coupon card from the GoodsBean. It counts the goods
- * coupon plus the usable rebate coupons to decide whether a tap opens the detail page or a list
+ * initView takes the base view and fills the coupon card from the GoodsBean. A tap counts the goods
+ * coupon plus the usable rebate coupons to decide whether it opens the detail page or a list
  * popup. It then writes the rebate line and, only when the zc_moban resource is "0", the team
- * rebate tip. The rebate TextView is kept for refresh, so refresh does nothing before initView.
- * The popup is built on first use, dims the activity window while shown and restores it through
- * its dismiss listener.
+ * rebate tip. The rebate TextView and the coupon card are kept for refresh, which recounts the
+ * coupons and rewrites the rebate line; refresh does nothing before initView.
+ * The popup is built on first use, refills its rows from the current lists each time it opens,
+ * dims the activity window while shown and restores it through its dismiss listener.
  */
 package com.my.coupon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,10 +45,28 @@
 
 public class MyCouponModule extends CouponModule{
     /**
-     * Built lazily by showCouponsPopWindow on its first call and reused afterwards, so its rows
-     * reflect the coupon lists as they were at that first call.
+     * Built lazily by showCouponsPopWindow on its first call and reused afterwards; its rows are
+     * refilled by fillCouponRows every time it opens.
      */
     private PopupWindow mItemPropsPop;
+    /**
+     * The row container of the popup, emptied and refilled from the current coupon lists.
+     */
+    private LinearLayout mPopContent;
+    /**
+     * The coupon heading and card as initView found them, with their layout text and background, so
+     * bindCouponCount can switch to the several-coupons look and back. They stay null without a
+     * goods coupon.
+     */
+    private TextView mCouponDes;
+    private CharSequence mCouponDesDefault;
+    private View mCouponCard;
+    private Drawable mCouponBgDefault;
+    /**
+     * The pattern drops trailing zeros and keeps at most two decimals, so 12.50 prints as "12.5" and
+     * 12.0 as "12". Shared by the prices and the rebate line.
+     */
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("###################.##");
     private GoodsBean mGoodsBean;
     /**
      * Set in initView and read by refresh; it stays null until initView has run, which is why
@@ -70,14 +90,10 @@
         View v =  super.initView(parent, context);
         // The pattern drops trailing zeros and keeps at most two decimals, so 12.50 prints as
         // "12.5" and 12.0 as "12".
-        DecimalFormat df =new DecimalFormat("###################.##");
-
-        // Only the size is used here; the popup later walks the same list to build one row per
-        // coupon.
-        int rebate_num = RebateCouponManager.getInstance().getCanUserCoupon().size();
+        DecimalFormat df = mMoneyFormat;
+
         TextView tv_coupon_des_2 = (TextView) v.findViewById(R.id.tv_coupon_des_2);
-        int coupon_num;
-        // A positive cut_money means the goods carry a coupon. coupon_num counts it together with
+        // A positive cut_money means the goods carry a coupon. countCoupons counts it together with
         // the usable rebate coupons.
         if(mGoodsBean.getCut_money() > 0) {
             String num = "剩余<font color='#FF0000'>" + mGoodsBean.getCoupons_residual() + "</font>张";
@@ -104,8 +120,12 @@
                 // to 0 and still shows 1.
                 tv_coupon_end_time.setText(""+(int)((d.getTime() - System.currentTimeMillis())/(1000*60*60*24)+1));
             }
-            // The goods coupon counts as one, so with two usable rebate coupons coupon_num is 3.
-            coupon_num = 1 + rebate_num;
+            // The heading text and card background as the layout has them, so a refresh that brings
+            // the count back to one can restore them.
+            mCouponDes = (TextView) v.findViewById(com.my.app.R.id.tv_coupon_des);
+            mCouponDesDefault = mCouponDes.getText();
+            mCouponCard = v.findViewById(R.id.layout_coupon_3);
+            mCouponBgDefault = mCouponCard.getBackground();
 
         }else{
             ((TextView) v.findViewById(R.id.tv_price_afterconpon)).setText("" + df.format(mGoodsBean.getGoods_price()));
@@ -115,52 +135,35 @@
             v.findViewById(R.id.layout_coupon_all).setVisibility(View.GONE);
             // Without a goods coupon, all coupon rows are hidden and usable rebate coupons are not
             // counted, so no click handler is attached below.
-            coupon_num = 0;
         }
 
         // Only for two or more coupons: the heading shows the total count and the card switches to
-        // the background used for several coupons.
-        if(coupon_num > 1){
-            ((TextView) v.findViewById(com.my.app.R.id.tv_coupon_des)).setText(context.getString(R.string.layout_goods_deatil_coupon_des3)+"(共"+coupon_num+"张)");
-            v.findViewById(R.id.layout_coupon_3).setBackgroundResource(R.drawable.bg_coupon_detail_3_more);
-        }
-
-        // With exactly one coupon, the card opens the detail page directly, but only when
-        // showLoginDialog returns false.
-        if(mGoodsBean.getCut_money() > 0&&coupon_num == 1){
+        // the background used for several coupons. refresh repeats this when the coupons change.
+        bindCouponCount(context);
+
+        // With a goods coupon, each tap counts the coupons again. Exactly one opens the detail page
+        // directly, but only when showLoginDialog returns false; several open the popup that lists
+        // the goods coupon and every usable rebate coupon.
+        if(mGoodsBean.getCut_money() > 0){
             v.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon), "coupon_details");
-                    if(!CouponManager.showLoginDialog(context,true))
-                        CouponManager.openDetainActivity(context, mGoodsBean);
+                    if(countCoupons() > 1){
+                        DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon), "coupon_details_more");
+                        showCouponsPopWindow();
+                    }else{
+                        DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon), "coupon_details");
+                        if(!CouponManager.showLoginDialog(context,true))
+                            CouponManager.openDetainActivity(context, mGoodsBean);
+                    }
                 }
             });
-        }else if(coupon_num > 1){
-            // With several coupons, the card opens the popup that lists the goods coupon and every
-            // usable rebate coupon.
-            v.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DataCollect.getInstance(context).addEvent(context, context.getString(R.string.statistics_new_click_coupon), "coupon_details_more");
-                    showCouponsPopWindow();
-                }
-            });
         }
 
         coupon_rebate = v.findViewById(R.id.tv_coupon_rebate);
-        // The layout text holds an "x" placeholder that is replaced by the rebate money; the
-        // result is reused by both branches below.
-        String s = coupon_rebate.getText().toString().replace("x", "" + mGoodsBean.getRebate_money());
-
+        // The layout text holds an "x" placeholder that is replaced by the rebate money.
         // 多返券
-         if(RebateCouponManager.getInstance().getCurRebateCouponValue() > 0){
-             // The rebate coupon value is appended only when it is positive, formatted with the
-             // same two-decimal pattern.
-             coupon_rebate.setText(s + "+多返券¥" + df.format(RebateCouponManager.getInstance().getCurRebateCouponValue()));
-         }else{
-             coupon_rebate.setText(s);
-         }
+        coupon_rebate.setText(buildRebateText(coupon_rebate.getText().toString()));
         // The whole team section depends on this string resource; any value other than "0" hides
         // it, and any exception inside is swallowed, leaving the view as far as it got.
         if(context.getString(com.my.app.R.string.zc_moban).equals("0")) {
@@ -243,15 +246,64 @@
     }
 
     /**
-     * Rebuilds the rebate line from the string resource instead of the current text, because
-     * initView already replaced the "x" placeholder there. The appended value is the bean value as
-     * returned, not passed through DecimalFormat.
+     * Brings the card up to date with the rebate coupons. The rebate line is rebuilt from the string
+     * resource instead of the current text, because initView already replaced the "x" placeholder
+     * there; the rebate coupon value is formatted as in initView and left out when it is not
+     * positive. The coupon count is applied again, and an open popup gets its rows refilled.
      */
     public void refresh(){
-        if(RebateCouponManager.getInstance().getCurRebateCouponBean() != null && coupon_rebate != null) {
-            String rebate = mActivity.getString(R.string.layout_goods_deatil_coupon_des8);
-            coupon_rebate.setText(rebate.replace("x", "" + mGoodsBean.getRebate_money()) + "+多返券¥" + RebateCouponManager.getInstance().getCurRebateCouponBean().getValue());
-        }
+        if(coupon_rebate == null) {
+            return;
+        }
+        String rebate = mActivity.getString(R.string.layout_goods_deatil_coupon_des8);
+        coupon_rebate.setText(buildRebateText(rebate));
+        bindCouponCount(mActivity);
+        if (mItemPropsPop != null && mItemPropsPop.isShowing()) {
+            fillCouponRows();
+        }
+    }
+
+    /**
+     * Counts the goods coupon together with the usable rebate coupons. Without a goods coupon the
+     * count is 0 and the rebate coupons are not counted, because the coupon rows stay hidden.
+     */
+    private int countCoupons() {
+        if (mGoodsBean.getCut_money() > 0) {
+            // The goods coupon counts as one, so with two usable rebate coupons the count is 3.
+            return 1 + RebateCouponManager.getInstance().getCanUserCoupon().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the current coupon count on the card. Two or more coupons give the heading with the
+     * total and the background used for several coupons; fewer restore the heading text and
+     * background the layout had when initView ran. Without a goods coupon it does nothing.
+     */
+    private void bindCouponCount(Context context) {
+        if (mCouponDes == null || mCouponCard == null) {
+            return;
+        }
+        int coupon_num = countCoupons();
+        if (coupon_num > 1) {
+            mCouponDes.setText(context.getString(R.string.layout_goods_deatil_coupon_des3) + "(共" + coupon_num + "张)");
+            mCouponCard.setBackgroundResource(R.drawable.bg_coupon_detail_3_more);
+        } else {
+            mCouponDes.setText(mCouponDesDefault);
+            mCouponCard.setBackgroundDrawable(mCouponBgDefault);
+        }
+    }
+
+    /**
+     * Replaces the "x" placeholder of the template with the rebate money and appends the current
+     * rebate coupon value only when it is positive, formatted with the two-decimal pattern.
+     */
+    private String buildRebateText(String template) {
+        String s = template.replace("x", "" + mGoodsBean.getRebate_money());
+        if (RebateCouponManager.getInstance().getCurRebateCouponValue() > 0) {
+            return s + "+多返券¥" + mMoneyFormat.format(RebateCouponManager.getInstance().getCurRebateCouponValue());
+        }
+        return s;
     }
 
     /**
@@ -265,44 +317,9 @@
             wm.getDefaultDisplay().getMetrics(dm);
             View contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_more, null);
 
-            LinearLayout layout_content =  (LinearLayout) contentView.findViewById(R.id.layout_content);
-            // The goods coupon, when present, becomes the first row, ahead of the rebate coupons.
-            if(mGoodsBean.getCut_money() > 0){
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
-                ((TextView)v.findViewById(R.id.tv_coupon_value)).setText(""+mGoodsBean.getCut_money());
-                TextView tv_coupon_des_2 = (TextView)v.findViewById(R.id.tv_coupon_des_2);
-                if(!TextUtils.isEmpty(mGoodsBean.getStart_time()) && !TextUtils.isEmpty(mGoodsBean.getEnd_time())){
-                    tv_coupon_des_2.setText(mGoodsBean.getCoupons_denomination()+" 有效期:"+TimeFormat.formatTimeYMD(mGoodsBean.getStart_time(), "yyyy.MM.dd")+"-"+TimeFormat.formatTimeYMD(mGoodsBean.getEnd_time(),"yyyy.MM.dd"));
-                }else{
-                    tv_coupon_des_2.setText(mGoodsBean.getCoupons_denomination());
-                }
-                v.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The popup closes only after the detail page is opened; when
-                        // showLoginDialog returns true, it stays open behind the login dialog.
-                        if(!CouponManager.showLoginDialog(mActivity,true)) {
-                            CouponManager.openDetainActivity(mActivity, mGoodsBean);
-                            mItemPropsPop.dismiss();
-                        }
-                    }
-                });
-
-                layout_content.addView(v);
-            }
-
-            // One row per usable rebate coupon, in list order. Each row is marked usable for this
-            // order, and its validity dates are shown without an emptiness check.
-            for (RebateCouponBean couponBean : RebateCouponManager.getInstance().getCanUserCoupon()) {
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
-                ((TextView) v.findViewById(R.id.tv_coupon_value)).setText(couponBean.getValue());
-                TextView tv_coupon_des_2 = (TextView) v.findViewById(R.id.tv_coupon_des_2);
-                ((TextView) v.findViewById(R.id.tv_click_des)).setText("本单可用");
-                ((TextView) v.findViewById(com.my.app.R.id.tv_coupon_des)).setText(couponBean.getName());
-                tv_coupon_des_2.setText( couponBean.getLimit_des() + " 有效期:" + TimeFormat.formatTimeYMD
-                        (couponBean.getStart_time(), "yyyy.MM.dd") + "-" + TimeFormat.formatTimeYMD(couponBean.getEnd_time(), "yyyy.MM.dd"));
-                layout_content.addView(v);
-            }
+            // The rows are not built here; fillCouponRows fills this container each time the popup
+            // is shown.
+            mPopContent = (LinearLayout) contentView.findViewById(R.id.layout_content);
 
             contentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -321,6 +338,8 @@
             mItemPropsPop.setOnDismissListener(mPopWindowDismissListener);
         }
         if (mItemPropsPop != null && !mItemPropsPop.isShowing()) {
+            // The rows are rebuilt from the current coupon lists every time the popup opens.
+            fillCouponRows();
             WindowManager.LayoutParams wLayoutParams = mActivity.getWindow().getAttributes();
             // Lowering the window alpha to 0.7 dims the activity behind the popup until
             // recoverSharePopWindow restores it to 1.
@@ -336,6 +355,54 @@
     }
 
     /**
+     * Replaces the popup rows with the coupons as they are now: the goods coupon, when present,
+     * followed by one row per usable rebate coupon. It does nothing before the popup is built.
+     */
+    private void fillCouponRows() {
+        if (mPopContent == null) {
+            return;
+        }
+        mPopContent.removeAllViews();
+        // The goods coupon, when present, becomes the first row, ahead of the rebate coupons.
+        if(mGoodsBean.getCut_money() > 0){
+            View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
+            ((TextView)v.findViewById(R.id.tv_coupon_value)).setText(""+mGoodsBean.getCut_money());
+            TextView tv_coupon_des_2 = (TextView)v.findViewById(R.id.tv_coupon_des_2);
+            if(!TextUtils.isEmpty(mGoodsBean.getStart_time()) && !TextUtils.isEmpty(mGoodsBean.getEnd_time())){
+                tv_coupon_des_2.setText(mGoodsBean.getCoupons_denomination()+" 有效期:"+TimeFormat.formatTimeYMD(mGoodsBean.getStart_time(), "yyyy.MM.dd")+"-"+TimeFormat.formatTimeYMD(mGoodsBean.getEnd_time(),"yyyy.MM.dd"));
+            }else{
+                tv_coupon_des_2.setText(mGoodsBean.getCoupons_denomination());
+            }
+            v.findViewById(R.id.layout_coupon).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The popup closes only after the detail page is opened; when
+                    // showLoginDialog returns true, it stays open behind the login dialog.
+                    if(!CouponManager.showLoginDialog(mActivity,true)) {
+                        CouponManager.openDetainActivity(mActivity, mGoodsBean);
+                        mItemPropsPop.dismiss();
+                    }
+                }
+            });
+
+            mPopContent.addView(v);
+        }
+
+        // One row per usable rebate coupon, in list order. Each row is marked usable for this
+        // order, and its validity dates are shown without an emptiness check.
+        for (RebateCouponBean couponBean : RebateCouponManager.getInstance().getCanUserCoupon()) {
+            View v = LayoutInflater.from(mActivity).inflate(R.layout.layout_goods_detail_coupon_item, null);
+            ((TextView) v.findViewById(R.id.tv_coupon_value)).setText(couponBean.getValue());
+            TextView tv_coupon_des_2 = (TextView) v.findViewById(R.id.tv_coupon_des_2);
+            ((TextView) v.findViewById(R.id.tv_click_des)).setText("本单可用");
+            ((TextView) v.findViewById(com.my.app.R.id.tv_coupon_des)).setText(couponBean.getName());
+            tv_coupon_des_2.setText( couponBean.getLimit_des() + " 有效期:" + TimeFormat.formatTimeYMD
+                    (couponBean.getStart_time(), "yyyy.MM.dd") + "-" + TimeFormat.formatTimeYMD(couponBean.getEnd_time(), "yyyy.MM.dd"));
+            mPopContent.addView(v);
+        }
+    }
+
+    /**
      * Held as a field so the same listener instance is attached when the popup is first built.
      */
     PopupWindow.OnDismissListener mPopWindowDismissListener = new PopupWindow.OnDismissListener() {
